The likeness profile card is always interactive. Whenever it is shown, the retry action, the open action and the card action are all live. There is no way to show the same card for viewing only, for example while a profile is under review, without also letting those actions fire.

I want an optional view-only mode. In that mode the card still shows the live profile, the busy photos and the last error, but none of its actions do anything. Existing callers must keep today's fully interactive behaviour unless they ask for the new mode.

Today `ProfileContent` is a composable body. It reads the profile, the busy photo set and the photo error from `uiState`, then builds three callbacks, each in its own replace group. The first is a `ConstantSender` for retry. The second is a `PickerFunctionRef` that opens the picker. The third is an `ActionLambda` built on the view model. All three go to `showCardEditor`. Each callback is remembered, and it is rebuilt only when one of the inputs it captures reports as changed, or when the slot still holds `EmptyMarker2.instance`. Nothing in this lambda lets the caller say the card should be inert. Whatever `onRetry` and `onOpen` are, the card wires them up.

A caller could try to get an inert card by passing do-nothing functions for `onRetry` and `onOpen`. That only half works. `PickerFunctionRef` also captures the picker and the view model, and `ActionLambda` the view model, so they may still act on those even when the caller's callback is empty. The only place that knows every action handed to the editor is this lambda, so the switch belongs here.

I add a `readOnly` field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `false`. Every current caller therefore gets the same interactive card as before. Callers that want the new mode pass `true` through the new constructor. I use a plain boolean rather than a state object, because the other inputs here are also plain constructor fields. A change of mode arrives the same way a new `onRetry` does, through a new lambda instance and a recomposition.

For the inert actions I add two shared static no-ops. `NO_ACTION` is a `Function0`, and `NO_ACTION_1` is a `Function1`. Each returns `Unit.INSTANCE`, which matches what the lambda itself returns. They hold no state, so one instance of each serves every card. I write them as anonymous classes of the raw Kotlin function interfaces. That fits the raw `Function0` and `Function1` types the file already uses, and it needs no new import, because `Unit` is already imported.

I could have put the mode check at the call site, choosing between the remembered callbacks and the no-ops just before `showCardEditor`. The groups would then still build and hold a live `PickerFunctionRef` or `ActionLambda` that is never used. Instead, I fold the mode into each group's key. Each group now adds `composer.changed(locked)` to its existing change check with the same non-short-circuit `|`. When the mode flips, all three slots are rebuilt, and the remembered value is whatever the current mode calls for. The slot layout stays identical in both modes: the same three groups, the same number of `changed` calls in each, and one remembered value per group. This matters because Compose matches slots by position, so the number of slot reads must not depend on the flag.

Folding the mode in this way exposes one awkwardness. The open action is cast to `CallableReference` and only then to `Function1`, and the comment notes that whatever is stored must be both. A plain no-op `Function1` is not a `CallableReference`, so that cast would throw in view-only mode. The only use of the value is as a `Function1` in the call to `showCardEditor`. I therefore cast the remembered value straight to `Function1` and rewrite the comment. The `CallableReference` import stays in place. In interactive mode the stored object is still a `PickerFunctionRef`, so the editor receives the same object as before.

Here is the main example. Take a card built with `readOnly` true and a non-empty `photoError`. Today no such card exists: the only constructor produces a card whose retry runs `onRetry` through the `ConstantSender`. With the new lines, `changed1` is true on first composition, `rememberedValue` becomes `NO_ACTION`, and tapping retry returns `Unit.INSTANCE` without calling `onRetry`. The error text still reaches the editor unchanged, because `lastCode` is read from state exactly as before. Open and the card action likewise become `NO_ACTION_1`, which ignores its argument.

A second example is a mode switch. A card first composes with `readOnly` false, then recomposes with `readOnly` true, and `onRetry` and `onOpen` are unchanged. Under the present keys nothing would report a change, and the old `ConstantSender`, `PickerFunctionRef` and `ActionLambda` would simply be reused. Under the new keys `composer.changed(locked)` returns true in each group, so all three slots are replaced with no-ops. Switching back to false rebuilds the real callbacks from the current `onRetry`, picker, view model and `onOpen`.

There is an edge case around the skip path. When `(flags & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and no groups are entered. The new flag does not touch that branch, so skipping behaves as before. Another edge case is first composition for existing callers. Each group now makes one more `changed` call, which on first composition records the value `false`. The remembered callbacks are the same objects they would be today.

Beyond the constructor and the three groups, I update the comments that the change would otherwise make false. The file header now says the card can be built view-only, and that the mode counts as an input to every callback. The field gets a doc comment saying what read-only replaces. The retry comment now names the mode as part of its key. The open-action comment no longer claims the stored value must be a `CallableReference`. The closing comment on the `showCardEditor` call notes that the cached callbacks are no-ops in read-only mode.

A test should pin down three things. First, the eight-argument constructor yields `readOnly` false, and invoking the three callbacks reaches `onRetry` and `onOpen` as before. Second, with `readOnly` true the callbacks passed to the editor run without touching `onRetry`, `onOpen`, the picker or the view model. Third, flipping the flag between compositions with otherwise identical inputs swaps the remembered callbacks in both directions rather than reusing stale ones. That third check is the case the extra `changed(locked)` key exists for.

@@ -3,7 +3,8 @@
  * photos and the last photo error from the shared likeness state, builds three callbacks, and
  * hands everything to showCardEditor. Each callback is cached in the composition under a remember
  * pattern keyed on the inputs it captures. A new object is created only when one of those inputs
- * changes or on first composition.
+ * changes or on first composition. The card can also be built read-only, in which case every
+ * callback is a shared no-op; the read-only flag is part of every callback's key.
  */
 package app.onboarding;
 
@@ -39,8 +40,31 @@
      * MutableState, and invoke casts its value back to LikenessState.
      */
     public final MutableState uiState;
+    /**
+     * When true the card is shown for viewing only: retry, open and the card action are replaced by
+     * callbacks that do nothing, while profile, busy photos and error are still displayed.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 NO_ACTION_1 = new Function1() {
+        @Override
+        public Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ProfileContent(MeTalent profile, String title, String subtitle, Function1 onRetry, MediaPicker sourceState, LikenessViewModel viewModel, Function1 onOpen, MutableState2 uiState) {
+        this(profile, title, subtitle, onRetry, sourceState, viewModel, onOpen, uiState, false);
+    }
+
+    public ProfileContent(MeTalent profile, String title, String subtitle, Function1 onRetry, MediaPicker sourceState, LikenessViewModel viewModel, Function1 onOpen, MutableState2 uiState, boolean readOnly) {
         this.profile = profile;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +73,7 @@
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.uiState = uiState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,14 +90,15 @@
             TalentPublic currentProfile = ((LikenessState) likenessStateState.getValue()).profile;
             Set check = ((LikenessState) likenessStateState.getValue()).photoBusy;
             String lastCode = ((LikenessState) likenessStateState.getValue()).photoError;
+            boolean locked = this.readOnly;
             composer.startReplaceGroup(1173956859);
             Function1 retryCallback = this.onRetry;
-            boolean changed1 = composer.changed(retryCallback);
+            boolean changed1 = composer.changed(retryCallback) | composer.changed(locked);
             Object rememberedValue = composer.rememberedValue();
-            // The retry action is rebuilt only when onRetry changed or the slot is still empty, as
-            // on first composition; otherwise the stored ConstantSender is reused.
+            // The retry action is rebuilt only when onRetry or the read-only flag changed or the
+            // slot is still empty, as on first composition; otherwise the stored action is reused.
             if (changed1 || rememberedValue == EmptyMarker2.instance) {
-                rememberedValue = new ConstantSender(15, K3.c_2.of(retryCallback));
+                rememberedValue = locked ? NO_ACTION : new ConstantSender(15, K3.c_2.of(retryCallback));
                 composer.updateValue(rememberedValue);
             }
             Function0 action2 = (Function0) rememberedValue;
@@ -85,31 +111,30 @@
             LikenessViewModel vm = this.viewModel;
             boolean changed3 = changed2 | composer.changedInstance(vm);
             Function1 onOpenCallback = this.onOpen;
-            boolean changed4 = changed3 | composer.changed(onOpenCallback);
+            boolean changed4 = changed3 | composer.changed(onOpenCallback) | composer.changed(locked);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed4 || rememberedValue2 == EmptyMarker2.instance) {
-                rememberedValue2 = new PickerFunctionRef(this.sourceState, vm, onOpenCallback);
+                rememberedValue2 = locked ? NO_ACTION_1 : new PickerFunctionRef(this.sourceState, vm, onOpenCallback);
                 composer.updateValue(rememberedValue2);
             }
-            CallableReference onOpenAction = (CallableReference) rememberedValue2;
+            // The remembered value is only used as a Function1: a PickerFunctionRef normally, or
+            // the shared no-op when the card is read-only.
+            Function1 onOpenFn = (Function1) rememberedValue2;
             composer.endGroup(false);
-            // The remembered value is used both as a CallableReference and as a Function1, so whatever
-            // is stored here must implement both.
-            Function1 onOpenFn = (Function1) onOpenAction;
             composer.startReplaceGroup(1173961420);
-            // This action does not capture the picker, so it is keyed only on the view model and
-            // onOpenCallback.
-            boolean changed5 = composer.changedInstance(vm) | composer.changed(onOpenCallback);
+            // This action does not capture the picker, so it is keyed only on the view model,
+            // onOpenCallback and the read-only flag.
+            boolean changed5 = composer.changedInstance(vm) | composer.changed(onOpenCallback) | composer.changed(locked);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed5 || rememberedValue3 == EmptyMarker2.instance) {
-                rememberedValue3 = new ActionLambda(vm, 18, onOpenCallback);
+                rememberedValue3 = locked ? NO_ACTION_1 : new ActionLambda(vm, 18, onOpenCallback);
                 composer.updateValue(rememberedValue3);
             }
             Function1 fn = (Function1) rememberedValue3;
             composer.endGroup(false);
             // Passes the live profile from state next to the constructor's profile, title and
-            // subtitle, then the busy set and the error, then the three cached callbacks in the
-            // order they were built above.
+            // subtitle, then the busy set and the error, then the three cached callbacks (no-ops
+            // when the card is read-only) in the order they were built above.
             LikenessScreensKt.showCardEditor(currentProfile, this.profile, this.title, this.subtitle, check, lastCode, action2, onOpenFn, fn, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
